The confidence attached to the top position's height rests on fixed rules: another position agrees only when it lies within 0.5 of that height, and at most four others are compared. Sites with unusual level spacing or longer result lists cannot adapt this. Let the owning code adjust both values at run time, reject unusable ones with an IllegalArgumentException, and keep today's behaviour by default.

The height confidence starts at the reference point's z-quality and then moves by 0.1 for each following position that is compared, up when the height agrees and down when it does not. What counts as agreement is the literal 0.5f in the comparison, and how many positions take part is the literal 5 in the loop bound, which means four followers. Neither can be changed without altering the method. Half a unit of height may be too generous where levels sit close together, and four followers may be too few or too many depending on how long the result list usually is.

I want both values to be held by the processor and adjustable through two setters, setHeightAgreementTolerance and setHeightAgreementCount. The obvious alternative is to put them in the settings object alongside the other options, but that belongs to another class with its own keys, and these two values do not select or configure a chain function anyway. They describe the step that feeds the pressure level watcher, so they fit next to it. The calculation thread creates the processor with the no-argument constructor, and that stays valid; unless a setter is called, it works with 0.5 and 4 as now.

Take a z-quality of 0.5 and heights 3.0, 3.3, 3.4, 3.2 and 6.0, with 3.0 on top. Today the first three followers agree and the last does not, so the loop ends at about 0.7. With the defaults the new loop does exactly the same. With a tolerance of 0.25 only 3.2 agrees, the other three count against it, and the result drops to about 0.3. With the default tolerance and a count of 1, only 3.3 is looked at and the result is about 0.6.

The comparison is strict, and I keep it so. That makes a tolerance of zero useless, since even identical heights would count as different, so zero is refused together with negative values and NaN. A count of zero does make sense: it leaves the reference point's own quality as it is. Only negative counts are refused. A count larger than the list is harmless because the list size still bounds the loop. Since a setter may be called from a thread other than the one doing the calculation, both fields are volatile, and each is copied to a local before the loop so that one pass never switches values halfway.

The comment above the loop spells out four positions and 0.5, so it has to describe the adjustable values and mention those numbers as defaults. A test should pin the default result for the list above, the two adjusted results, the untouched quality at a count of zero, a height exactly at the tolerance counting as different, and the exception for a tolerance of 0, a NaN tolerance and a count of -1.

@@ -21,11 +21,37 @@
 	private ArrayList<Wifi_PositionPostProcessorFunction> functions;
 	private boolean isInitDone = false;
 	private Pressure_LevelWatcher thePressureLevelWatcher = null;
+	// Volatile because they may be set from another thread than the one doing the processing.
+	private volatile float heightAgreementTolerance = 0.5f;
+	private volatile int heightAgreementCount = 4;
 
 	public Wifi_PositionPostProcessor(){
 		super();
 		// The watcher is fetched once here and used for every later height assignment.
 		thePressureLevelWatcher = Pressure_ActScanResultProvider.getInstance().getPressureLevelWatcher();
+	}
+	
+	/**
+	 * Sets how far a position's height may be from the top height and still agree with it. The
+	 * difference must be smaller than this value, so the value has to be greater than zero.
+	 */
+	public void setHeightAgreementTolerance(float tolerance){
+		// Written this way round so that NaN is refused too.
+		if (!(tolerance>0.0f)){
+			throw new IllegalArgumentException("tolerance must be greater than 0: " + tolerance);
+		}
+		this.heightAgreementTolerance = tolerance;
+	}
+	
+	/**
+	 * Sets how many positions after the top one are compared with it at most. With 0 the
+	 * z-quality of the reference point is used without any comparison.
+	 */
+	public void setHeightAgreementCount(int count){
+		if (count<0){
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		this.heightAgreementCount = count;
 	}
 	
 	
@@ -38,14 +64,17 @@
 		}
 		float currentZ = position.getZ();
 		int countMulti=inputList.size();
-		// Starts from the reference point's z-quality and checks up to four following positions.
-		// Each one within 0.5 of the top height adds 0.1, and each other one subtracts 0.1.
+		float tolerance = this.heightAgreementTolerance;
+		int maxCompared = this.heightAgreementCount;
+		// Starts from the reference point's z-quality and checks the following positions, up to
+		// the agreement count (default four). Each one within the tolerance (default 0.5) of the
+		// top height adds 0.1, and each other one subtracts 0.1.
 		// Example: 0.5 with three agreeing and one differing gives 0.7.
-		for (int i=1; i<countMulti && i<5; i++){
+		for (int i=1; i<countMulti && i<=maxCompared; i++){
 			position = inputList.get(i);
 			float tmpZ=position.getZ();
 			
-			if (Math.abs(currentZ-tmpZ)<0.5f){
+			if (Math.abs(currentZ-tmpZ)<tolerance){
 				// like height coordinate
 				quality+=0.1f;
 			} else{
